The three platform-helper callbacks in this class each repeat the same hand-over to native code: wrap the formatted text in a CoreElement, give it to the CoreElementReference, release the element in a finally block. The date and time callbacks also both repeat the short/long style choice. Because of this, the number path and the date/time path have drifted: they release the element at different points. I want one shared place for the hand-over and for the style choice, so that the element is released right after hand-over on every path. Formatted output, exceptions and reference cleanup should not change.

There are three callbacks. The number listener builds a `NumberFormat`, formats the value, calls `CoreElement.a(formatValue)`, passes the element to `core_element_reference.a(element)`, and in its finally block releases the element with `bH()` and then the reference with `b()`. The date and time listeners each pick `DateFormat.SHORT` or `DateFormat.LONG` from `b_short_format` with the same ternary. They then call `formatDateTime`, which does its own element creation and hand-over. Its finally block releases `coreDateTime.c()`, then `elementReference.b()`, then `element.bH()`.

So the same few lines of element bookkeeping live in two places, each with its own local `element` variable. The two copies already differ in when the element is released. The ternary that turns the short-format flag into a style is also written twice. A maintainer who changes how a string reaches native code, or how the flag maps to a style, has to remember to do it in two places.

I plan to pull the element hand-over into one private static helper. It takes the formatted string and the reference, creates the element, passes it to the reference, and releases the element in its own finally. Releasing the reference stays with each caller. That matters because the callers' finally blocks also cover failures that happen before a string exists. If `DecimalFormat.getInstance()` or `format.format(number)` throws, the helper is never reached, and the reference must still get its `b()`. Likewise, `formatDateTime` returns early on a null argument and still releases whatever was passed. If the helper also released the reference, the number path would need a second guard for the failure-before-formatting case, and the duplication would come back.

I also considered moving the whole number callback into `formatDateTime` behind some shared formatter abstraction. That would mix a `NumberFormat` with a `DateFormat` and the `CoreDateTime` cleanup, which only the date and time paths need. The element hand-over is the part that is truly identical, so that is the part to share.

For the style choice, a small private static method maps the boolean to `DateFormat.SHORT` or `DateFormat.LONG`. Both listeners call `getDateInstance` or `getTimeInstance` with its result. The comments above each call still describe what they do, so I leave them as they are.

On the number path the observable order does not change. The helper's finally releases the element, then the callback's finally releases the reference. That is `bH()` then `b()`, exactly as today. Take 3 with `digitCount` 2 in an English locale: the text is "3.00" both before and after, it goes to the reference, the element is released, then the reference. For 2.5 with 0 digits the text is "3" in both versions. A null reference still fails the same way. The element is created, `a(element)` throws a `NullPointerException`, the element is released, and the outer null check skips `b()`.

On the date path there is one deliberate difference. The element is now released inside the helper, before `coreDateTime.c()` and `elementReference.b()`, instead of last. This is the consistency the task asks for. Each native handle is released independently, so this should not matter to native code, but it is the one ordering that moves. Take a non-null short-format call. Before, the finally ran `c()`, `b()`, `bH()`. After, `bH()` runs inside the helper, then the outer finally runs `c()` and `b()`. The formatted text and the value handed to the reference do not change.

Edge cases in `formatDateTime` behave as before. A null `format`, `coreDateTime` or `elementReference` still returns before any element is created. The finally still releases the non-null arguments. `coreDateTime.b()` is still read as epoch milliseconds for `new Date(...)`. If `CoreElement.a` throws, no element exists, the helper's null check skips `bH()`, and the caller still releases its arguments.

Nothing outside this class needs to change. The public constructor and `a()` stay the same, as do the three listener fields registered with `CorePlatformHelpersProvider`. The imports already cover `DateFormat`, `CoreElement` and `CoreElementReference`.

A test should pin down four things. The number callback delivers "3.00" for 3 with 2 digits, and "3" for 2.5 with 0 digits, under an English default locale. The reference's `b()` is called even when element creation throws. On the date path with a null `coreDateTime`, nothing is delivered and the reference is still released. Short and long flags select `DateFormat.SHORT` and `DateFormat.LONG` for both the date and the time listener.

@@ -27,7 +27,6 @@
 		@Override
 		public void a(final double number, final short digitCount, final CoreElementReference core_element_reference) {
 
-			CoreElement element = null;
 			try {
 				final NumberFormat format = DecimalFormat.getInstance();
 				// HALF_UP with equal minimum and maximum gives exactly digitCount decimals. In an
@@ -35,13 +34,8 @@
 				format.setRoundingMode(RoundingMode.HALF_UP);
 				format.setMaximumFractionDigits(digitCount);
 				format.setMinimumFractionDigits(digitCount);
-				final String formatValue = format.format(number);
-				element = CoreElement.a(formatValue);
-				core_element_reference.a(element);
+				setElementValue(format.format(number), core_element_reference);
 			} finally {
-				if (element != null) {
-					element.bH();
-				}
 				// Runs on every path, so the reference's b() is called even when formatting or
 				// conversion throws.
 				if (core_element_reference != null) {
@@ -68,8 +62,7 @@
 
 			// Both styles follow the default locale; SHORT gives a compact numeric date and LONG
 			// spells out the month.
-			final int format = b_short_format ? DateFormat.SHORT : DateFormat.LONG;
-			final DateFormat dateformat = DateFormat.getDateInstance(format);
+			final DateFormat dateformat = DateFormat.getDateInstance(toDateFormatStyle(b_short_format));
 			formatDateTime(dateformat, core_element_datetime, core_element_reference);
 		}
 
@@ -91,8 +84,7 @@
 					  final CoreElementReference core_element_reference) {
 
 			// Same style choice as the date callback, applied to the time of day only.
-			final int format = b_short_format ? DateFormat.SHORT : DateFormat.LONG;
-			final DateFormat dateformat = DateFormat.getTimeInstance(format);
+			final DateFormat dateformat = DateFormat.getTimeInstance(toDateFormatStyle(b_short_format));
 			formatDateTime(dateformat, core_element_datetime, core_element_reference);
 		}
 	};
@@ -120,6 +112,13 @@
 	}
 
 	/**
+	 * Maps the short-format flag passed to the date and time callbacks to a DateFormat style.
+	 */
+	private static int toDateFormatStyle(final boolean shortFormat) {
+		return shortFormat ? DateFormat.SHORT : DateFormat.LONG;
+	}
+
+	/**
 	 * Shared by the date and time callbacks. It returns early on any null argument, yet the
 	 * finally block still runs cleanup on the arguments that are present.
 	 */
@@ -127,7 +126,6 @@
 									   final CoreDateTime coreDateTime,
 									   final CoreElementReference elementReference) {
 
-		CoreElement element = null;
 		try {
 
 			if (format == null || coreDateTime == null || elementReference == null) {
@@ -135,9 +133,7 @@
 			}
 
 			// Date(long) takes milliseconds since the epoch, so coreDateTime.b() is read as that.
-			final String formatValue = format.format(new Date(coreDateTime.b()));
-			element = CoreElement.a(formatValue);
-			elementReference.a(element);
+			setElementValue(format.format(new Date(coreDateTime.b())), elementReference);
 
 		} finally {
 			if (coreDateTime != null) {
@@ -146,6 +142,22 @@
 			if (elementReference != null) {
 				elementReference.b();
 			}
+		}
+	}
+
+	/**
+	 * Wraps the formatted text in a CoreElement, hands it to the reference and releases the
+	 * element again, even when the hand-over throws. Releasing the reference itself stays with
+	 * the caller, whose finally block also covers failures that happen before this is reached.
+	 */
+	private static void setElementValue(final String formatValue,
+										final CoreElementReference elementReference) {
+
+		CoreElement element = null;
+		try {
+			element = CoreElement.a(formatValue);
+			elementReference.a(element);
+		} finally {
 			if (element != null) {
 				element.bH();
 			}
